When a bound item's day-over-day order difference is not a number, the order brief keeps the number and arrow from the previous item. A missing difference shows a down arrow with no number. Both cases should show an empty difference with no arrow.

The brief card is rebound in place, so every value it shows has to be reset on each bind. For the order difference, the current code parses brief.diff_the_day_before inside the setText call. A string such as "abc" throws NumberFormatException before setText runs. The catch block is empty, so tv_order_dif keeps whatever text and compound drawable the previous item left. If the last item had "5", the new item also shows 5 with the up arrow, which is wrong data. The null case has its own oddity: the text becomes empty, but the condition falls into the else branch and attaches the down arrow. The card then shows a downward trend with no number.

I want to parse the string once, at most, into a local int and record whether that worked. Then one branch writes both the text and the arrow. A parsed value shows its absolute value with the up arrow when it is zero or more and the down arrow otherwise, so numeric inputs behave exactly as today. A null or unparseable value sets empty text and passes null for all four compound drawables, so nothing from an earlier bind can survive. I considered just clearing the view inside the catch. That would still parse twice and would leave the null case showing a down arrow. A single parse with one write path handles both.

Example values under the present code: "-3" gives 3 with the down arrow and "0" gives 0 with the up arrow, and the new code gives the same. Null gives empty text with the down arrow today and empty text with no arrow afterwards. "abc" after a "5" item shows 5 with the up arrow today and empty text with no arrow afterwards. A test should bind a numeric item and then a non-numeric one, and assert that the text is empty and the compound drawables are cleared.

The drawable setup above this code, with its fixed bounds, stays as it is. The comment describing the sign and arrow mapping currently documents the stale-value behaviour, so I rewrite it to match the new outcome.

@@ -174,19 +174,24 @@
                         downDrawable.setBounds(0, 0, 30, 35);
 
                         // The shown number is the absolute value, and the sign picks the arrow.
-                        // "-3" shows 3 with the down arrow, "5" shows 5 with the up arrow, "0"
-                        // shows 0 with the up arrow, and null shows empty text with the down
-                        // arrow. A non-numeric string throws before setText runs, so the catch
-                        // leaves the text and arrow from the previous bind.
-                        try {
-                            tv_order_dif.setText(brief.diff_the_day_before == null ? "" : "" + Math
-                                    .abs(Integer.parseInt(brief.diff_the_day_before)));
-                            if (brief.diff_the_day_before != null && Integer.parseInt(brief.diff_the_day_before) >= 0) {
-                                tv_order_dif.setCompoundDrawables(upDrawable, null, null, null);
-                            } else {
-                                tv_order_dif.setCompoundDrawables(downDrawable, null, null, null);
+                        // "-3" shows 3 with the down arrow, "5" shows 5 with the up arrow and "0"
+                        // shows 0 with the up arrow. A null or non-numeric value shows empty text
+                        // with no arrow, so nothing from a previous bind is left behind.
+                        int diff = 0;
+                        boolean diffValid = false;
+                        if (brief.diff_the_day_before != null) {
+                            try {
+                                diff = Integer.parseInt(brief.diff_the_day_before);
+                                diffValid = true;
+                            } catch (NumberFormatException e) {
                             }
-                        } catch (NumberFormatException e) {
+                        }
+                        if (diffValid) {
+                            tv_order_dif.setText("" + Math.abs(diff));
+                            tv_order_dif.setCompoundDrawables(diff >= 0 ? upDrawable : downDrawable, null, null, null);
+                        } else {
+                            tv_order_dif.setText("");
+                            tv_order_dif.setCompoundDrawables(null, null, null, null);
                         }
 
                         // The jump arrow and click handler are added only for a non-empty item
